Files from different folders that share a file name currently go into the archive as entries with the same name. Most unzip tools then write one over the other, or stop to ask, so the person unpacking can lose a file that was packed correctly. Every file passed in should come out of the archive under its own name. The first file with a given name should keep it, and later ones should get a readable, numbered variant that keeps the extension. Files whose names do not clash must be stored exactly as today.

The problem starts where `writeZip` builds each `Entry`. The name comes from `file.name.toByteArray()`, which is only the last part of the path, and nothing compares it with the names already used. The comment above that line even says that same-named files from different folders give entries with equal names. So the collision is known in the code, but nothing handles it.

A concrete input shows the effect. With `/data/app/log.txt` and `/data/net/log.txt`, the loop produces two entries that are both named `log.txt`. The bytes of both files are in the archive, each with its own CRC and offset, so nothing fails while writing and the caller gets a file back. The loss happens later, when an unzip tool extracts both members to the same path and the second one replaces the first, or the tool stops to ask.

This is easy to hit in practice. `Model_system.kt` passes a list of files and a log file's path to `doZipFilesWithPassword`, so the archive is probably a bundle of logs. Log folders often repeat names between components. The function also takes any `List<File>`, and its KDoc says only that files are stored by name, so a caller has no hint that two names must not match.

I consider three ways out. Storing part of the folder path would separate the files, but it would change the names of members that never clashed and put device paths into the archive. Throwing an `IOException` on a clash would make the function return null, which turns a recoverable naming issue into a lost archive. Numbering only the later files leaves every non-clashing name alone and keeps all the data, so I choose that.

The names have to be settled for the whole list before the first entry is written, not one by one inside the loop. Take `a/log.txt`, `b/log.txt` and `c/log (2).txt`. A scheme that only remembers earlier names would give the second file `log (2).txt`, and then the third file, which really has that name, would clash. I therefore put the decision in `entryNames`, which starts with a `taken` set holding every real name in the list.

With that set, the three files come out as `log.txt`, `log (3).txt` and `log (2).txt`. The second file tries number 2, finds that name taken, and moves on to 3. The third file is the first one called `log (2).txt`, so it keeps its name. For the simpler pair from before, the result is `log.txt` and `log (2).txt`. Each numbered name is added to `taken` as it is given out, so two numbered names cannot match each other either.

The search for a free number should not start again at 2 for every repeat. If a list holds thousands of files called `log.txt`, that would make the work grow with the square of the count. `nextNumber` therefore remembers, for each repeated name, the number to try next. Its second job is to tell a first occurrence from a later one: a name without an entry in the map has not come up yet, so its file keeps the name.

The number goes before the extension, because a file stored as `log.txt (2)` would no longer open with the program the user expects. `numberedName` splits at the last dot, so `a.tar.gz` becomes `a.tar (2).gz`, which is acceptable. A dot at index 0 belongs to a hidden file such as `.profile` and does not start an extension, so the condition is `dot > 0` and that name becomes `.profile (2)`. A name without any dot gets the number at its end.

The list that reaches `writeZip` has already been filtered with `isFile`, so a directory or a missing path cannot use up a name and force a number onto a real file. If the same file is listed twice, it is still stored twice, now as two members with different names. I keep that, because dropping repeats would change how many entries a caller gets, and the duplicate costs only space.

Names are compared exactly, so `Log.txt` and `log.txt` count as different. They can exist side by side in one folder on a case-sensitive file system, and renaming one of them would alter archives that unpack properly there. On a case-insensitive system they can still collide, and I accept that limit. A number also adds at least four characters, so a name that is already at a file system's length limit could become too long to extract; that seems rare enough to leave alone.

The archive format itself does not change. `Entry` still receives the name as a byte array, and the local header still takes its name bytes from there. The central directory probably reads the same field, which is worth checking, because both records must agree on a renamed member. The comments on the function and on the entry must change too, since they would otherwise still describe equal names.

A test should build real folders with same-named files that have different contents, zip them, and read the entry names back in order. The pair case should give `log.txt` and `log (2).txt`, and the three-file case should give `log.txt`, `log (3).txt` and `log (2).txt`. Each member should also decrypt to the content of its own file, so that names and data cannot get out of step. Further cases should cover `.profile`, a name without a dot, and a list without clashes, whose names must come through unchanged.

@@ -4,7 +4,8 @@
  * file, writeZip computes the CRC, deflates the data, adds a random 12-byte check header, encrypts
  * header and data with one fresh ZipCrypto, and writes a local header followed by the ciphertext.
  * The byte offset of each local header is kept in an Entry, so the central directory and end
- * record written afterwards can point back at them.
+ * record written afterwards can point back at them. Files from different folders may share a name,
+ * so entryNames settles a separate name for every member before the first one is written.
  */
 package unnamed
 
@@ -24,16 +25,20 @@
  */
 object ZipUtils {
 
-    /** Zips [files] (plain files, stored by name) into [destPath]; the zip file, or null on failure. */
+    /**
+     * Zips [files] (plain files, stored by name) into [destPath]; the zip file, or null on failure.
+     * When several files share a name, the first keeps it and the later ones are numbered, as in
+     * "log.txt" and "log (2).txt".
+     */
     @JvmStatic
     fun doZipFilesWithPassword(files: List<File>, destPath: String, password: String): File? {
         // Created before the try so the catch can delete whatever partial archive was written.
         val dest = File(destPath)
         return try {
             dest.parentFile?.mkdirs()
-            // Only plain files are passed on, so directories and missing paths are dropped. An
-            // empty list still yields a valid archive holding just the end record. Kotlin's
-            // toByteArray encodes the password as UTF-8.
+            // Only plain files are passed on, so directories and missing paths are dropped and use
+            // up no entry name. An empty list still yields a valid archive holding just the end
+            // record. Kotlin's toByteArray encodes the password as UTF-8.
             FileOutputStream(dest).use { out -> writeZip(out, files.filter { it.isFile }, password.toByteArray()) }
             dest
         } catch (e: IOException) {
@@ -59,7 +64,9 @@
          * the start of the central directory.
          */
         var offset = 0
-        for (file in files) {
+        // The names are worked out for the whole list at once, because a numbered name must also
+        // avoid the names of files that come later.
+        for ((file, name) in files.zip(entryNames(files))) {
             val data = file.readBytes()
             val crc = CRC32().apply { update(data) }.value.toInt()
             val deflated = deflate(data)
@@ -73,9 +80,9 @@
             val encrypted = cipher.encrypt(header) + cipher.encrypt(deflated)
             val (time, date) = dosTime(file.lastModified())
             // compressedSize counts the 12 header bytes as well as the deflated data, while size
-            // is the original length. Only the bare file name is stored, so same-named files from
-            // different folders give entries with equal names.
-            val entry = Entry(file.name.toByteArray(), crc, encrypted.size, data.size, time, date, offset)
+            // is the original length. The name holds no folder; it is the bare file name, or a
+            // numbered variant of it if an earlier file already has that name.
+            val entry = Entry(name.toByteArray(), crc, encrypted.size, data.size, time, date, offset)
             val local = ByteArrayOutputStream()
             // Local header: signature, version 20 needed, flags, method 8 (deflate), time, date,
             // CRC, both sizes, name length, zero extra length, then the name bytes.
@@ -113,6 +120,49 @@
         out.write(end.toByteArray())
     }
 
+    /**
+     * The names to store [files] under, in the same order and all different. The first file with a
+     * given name keeps it; each later one gets the lowest free number from 2 upwards, so that
+     * unpacking the archive does not write one member over another.
+     */
+    private fun entryNames(files: List<File>): List<String> {
+        // Every real name counts as taken from the start, so a numbered name never claims one that
+        // a file further down the list has itself.
+        val taken = files.mapTo(HashSet<String>()) { it.name }
+        // For each name met so far, the number to try on its next repeat. Keeping it avoids
+        // counting up from 2 again for every file in a long run of equal names.
+        val nextNumber = HashMap<String, Int>()
+        return files.map { file ->
+            val name = file.name
+            val next = nextNumber[name]
+            if (next == null) {
+                nextNumber[name] = 2
+                name
+            } else {
+                var number: Int = next
+                var candidate = numberedName(name, number)
+                // add returns false for a name that is already in the set.
+                while (!taken.add(candidate)) {
+                    number++
+                    candidate = numberedName(name, number)
+                }
+                nextNumber[name] = number + 1
+                candidate
+            }
+        }
+    }
+
+    /** Puts [number] before the extension of [name], or at the end if it has none. */
+    private fun numberedName(name: String, number: Int): String {
+        // A dot at index 0 marks a hidden file such as ".profile" and starts no extension.
+        val dot = name.lastIndexOf('.')
+        return if (dot > 0) {
+            "${name.substring(0, dot)} ($number)${name.substring(dot)}"
+        } else {
+            "$name ($number)"
+        }
+    }
+
     /** Bit 0: encrypted; bit 11: names in UTF-8. */
     private const val FLAGS = 0x0801
 
